Creating a Token from a row with only one feature throws an index error. Indefiniteness and grammatical case are also missed when their markers sit in an unexpected position. Such rows should load, and both should be recognised wherever their markers appear.

The init block reads `isIndefinite` from `featuresArray[featuresArray.lastIndex - 1]`, and the three case flags from `featuresArray.last()`. This assumes that INDEF is always second to last and that a case marker always closes the list. Neither assumption is checked. When the list has one element, `lastIndex` is 0, the computed index is -1, and the access throws. Word.kt builds its tokens with `Token(rawToken)`, so one short row stops that construction over a flag that should simply be false.

The positional reading also gives wrong answers without throwing. For the list STEM, GEN, INDEF, `isIndefinite` compares GEN with INDEF and is false, while `isGenitive` compares INDEF with GEN and is also false. For STEM, INDEF, with no case marker, `isIndefinite` looks at STEM and is false again. With membership tests, the first list makes both flags true, the second makes `isIndefinite` true, and a list holding only STEM gives false for both without an exception.

I prefer `contains` to a bounds guard around the existing index. A guard would stop the exception but still miss an INDEF that comes last. The neighbouring `isVerbalNoun` and `hasOnlyIntegrrogativeAlif` already use `contains` on the same list, and it compares whole elements, so a longer feature that merely includes the letters GEN does not match. I move all three case flags together, because leaving some of them tied to the last position would make case detection inconsistent.

The usual order STEM, INDEF, GEN still sets both `isIndefinite` and `isGenitive`. One consequence is that a list with two different case markers can now set two case flags, where before only the last marker counted; such a row is probably malformed, but the stored data should be checked for it. The comments on these properties describe the positional rule, so they have to change too. Tests should pin down the single-feature list, INDEF in last place, GEN before INDEF, and the usual order.

@@ -192,14 +192,14 @@
     val isVerbalNoun: Boolean
 
     /**
-     * Read from the second-to-last feature, so it requires at least two features; with one, the
-     * index is -1 and the access throws.
+     * True when INDEF is an element of the feature list at any position; a list without it, even
+     * one with a single feature, gives false.
      */
     val isIndefinite: Boolean
 
     /**
-     * All three case flags compare only the last feature, so a case marker placed anywhere else
-     * leaves them false.
+     * Each case flag is true when its marker is an element of the feature list, wherever it
+     * stands; only whole elements are compared, as for INDEF above.
      */
     val isNominative: Boolean
     val isAccusative: Boolean
@@ -365,11 +365,13 @@
 
         this.isVerbalNoun = featuresArray.contains("")
 
-        this.isIndefinite = featuresArray[featuresArray.lastIndex - 1] == "INDEF"
-
-        this.isNominative = featuresArray.last() == ""
-        this.isAccusative = featuresArray.last() == ""
-        this.isGenitive = featuresArray.last() == "GEN"
+        // Do not rely on positions here: a segment may have a single feature, INDEF may come last
+        // when no case marker follows it, and a case marker may be followed by other features.
+        this.isIndefinite = featuresArray.contains("INDEF")
+
+        this.isNominative = featuresArray.contains("")
+        this.isAccusative = featuresArray.contains("")
+        this.isGenitive = featuresArray.contains("GEN")
 
         hasOnlyIntegrrogativeAlif = isInterrogativeNoun &&
                 featuresArray.contains("A:INTG+")
